Syncing the user's jobs gets disproportionately slow as the job list grows. Clearing duplicates compares every job with every other job, and reconciling an incoming list searches a whole list again for each job it prunes, matches or appends. This runs on each list merge, so users with many jobs pay for it repeatedly. The work should grow in step with the number of jobs. Results must stay exactly as they are: the same surviving jobs in the same order, the same ids deleted from storage, and the passed-in list still left holding only the unmatched jobs.

The cost sits in the cleaning and merging of job lists. cleanDuplicatesK takes each job in turn and restarts an inner scan from index 0, comparing ids against the entire list. mergeJobsListK then calls pruneK, which asks jobIdExists about every cached job, calls getIndexOfID for every cached job that is left, and finally calls jobIdExists again for every leftover incoming job. Each of these is a loop with another search inside it.

For the duplicate check the cost can be read straight from the loops. With 1,000 jobs that all have different ids, the outer loop runs 1,000 times and the inner loop visits 1,000 slots each time, skipping only the job's own slot. That gives 999,000 id comparisons to discover that there is nothing to remove. A merge cleans both lists, because cleanJobListK calls cleanDuplicatesK for the cached jobs and the incoming jobs are cleaned separately.

jobIdExists and getIndexOfID take an id and a list, so they are probably plain linear scans. If so, pruning 1,000 cached jobs against 1,000 incoming jobs in the same order takes about 500,000 comparisons, since the job at index k is found after k + 1 steps. The matching step is kinder in that one case, because the matched entry is taken out of jobsToMerge and the next match is then at the front. Any other order loses that advantage.

Removal adds its own cost. Every removeAt on an array-backed list shifts all later entries down by one. The duplicate scan, the canView loop, pruneK and the matching loop all remove entries one at a time, so a merge that drops many jobs pays for the shifting as well as the searching.

All of these searches ask whether an id has been seen or which job has it, which is what hash collections answer directly. In cleanDuplicatesK I keep a HashSet of the ids seen so far and filter the list once with retainAll. HashSet.add returns false when the id is already present, so the first job with an id stays and every later one goes. The standard library's retainAll on a random-access list moves the kept entries forward and trims the tail, so the repeated shifting disappears too.

For ids [5, 7, 5], the present loop holds the first 5, skips itself, passes 7 and removes the entry at index 2, then scans again for 7, leaving [5, 7]. The new pass adds 5, adds 7, is refused on the second 5 and leaves [5, 7] after three set operations. The object that survives for id 5 is the first one in both cases, which matters because two jobs with the same id can carry different data.

Null entries need care. The list is declared as MutableList<Job>, but the present code checks for null, and a list filled from Java can contain one. I therefore declare the lambda parameter in cleanDuplicatesK as Job?, so that a null entry reaches the check and is dropped instead of risking a non-null assertion on the parameter. Once cleanDuplicatesK has run, no null is left, so the canView filter in cleanJobListK needs no check of its own.

I considered folding the duplicate check and canView into a single pass, but the order of the two rules is easy to get wrong. If a rejected job comes first and a viewable job with the same id comes later, the present code removes the later one as a duplicate and then drops the first one, so neither survives. Testing canView before recording the id would keep the later one. Two linear passes keep the rule obvious, and the second pass costs only one canView call per job, as it does today. The condition i >= jobs.size in the old loop can never be true inside that loop, so leaving it out changes nothing.

In mergeJobsListK I build one HashMap from id to incoming job, incomingById, just before pruning. Its key set answers pruneK's question, and removing an entry from it both finds the job to merge and marks it as used. One index built once thus replaces the searches in the prune and match steps. Building it in the branch where daoJobs is not empty means that a first fill, which only calls addAll, does not pay for it.

I keep the index-based matching loop and its branch for a cached job without a match. Since pruneK has just kept only jobs whose id is in the map, and the cached ids are unique after cleaning, that branch should not run in a sequential merge. daoJobs can be the shared jobsForUser list, though, so a job could in principle be added from elsewhere in between. A for-in loop over the list could then throw a ConcurrentModificationException where the present loop does not, and I see no speed to gain from taking that on.

The append step has an effect on the caller that is easy to miss. Today each matched job is taken out of jobsToMerge, so the caller's own list ends up with only the unmatched jobs. Appending incomingById.values would give the right cache contents but would leave the caller's list full, and a HashMap does not keep the incoming order either. Instead I filter jobsToMerge once against the ids still in the map and then append that list, which keeps both the order and the state of the caller's list. The jobIdExists check is no longer needed there: a leftover id was matched by no cached job, and the incoming ids are already unique.

Take cached ids [1, 2] and incoming ids [2, 3]. Today pruneK removes 1 and records it for deletion, job 2 is found at index 0 and merged, jobsToMerge shrinks to [3], and 3 is appended after a search of the cache, giving [2, 3]. With the map, pruneK finds that 1 is not a key and records it, removing key 2 returns the incoming job to merge, and only key 3 is left. jobsToMerge is filtered to [3] and appended, so the cache is again [2, 3] with 1 queued for deletion.

The price is some temporary memory: one set per duplicate check and one map per merge, with boxed ids. For very short lists that is probably no faster than the nested loops, but the cost there is tiny either way. pruneK is private, so it can take a set of ids instead of a list without affecting anyone. User extends this class, so cleanJobListK, cleanDuplicatesK and mergeJobsListK keep their names and parameters. None of this makes jobsForUser safe for concurrent changes; a writer on another thread during a filter pass is still a hazard, as it is during the present loops.

Tests should pin results rather than timings. For cleanDuplicatesK, I would check an empty list, a list with nulls at the start and end, and [5, 7, 5] with distinguishable objects for id 5. For cleanJobListK, a rejected job followed by a viewable one with the same id must leave neither. For mergeJobsListK, cached [1, 2] with incoming [2, 3] should check the cache order, the deleted id and that the passed-in list holds only 3, and a second case should shuffle the incoming order, because that is where an index-based lookup could go wrong unnoticed.

@@ -24,81 +24,26 @@
 
 
      /**
-      * Removes duplicate ids first, then each job that is null or that User.getInstance().canView
-      * rejects, all in place. The index only advances past kept jobs, so a removal re-examines the
-      * same slot.
+      * Removes null entries and duplicate ids first, then each job that
+      * User.getInstance().canView rejects, all in place. Because duplicates go first, a rejected
+      * job also takes any later job with the same id out of the list.
       */
      internal fun cleanJobListK(jobs: MutableList<Job>) {
-        if (jobs.isNotEmpty()) {
-            cleanDuplicatesK(jobs)
-
-            run {
-                var i = 0
-                while (i < jobs.size) {
-                    val job = jobs[i]
-                    // Inside the loop i is always below jobs.size, so the second condition never
-                    // holds; only viewable non-null jobs advance i.
-                    if (job != null && (User.getInstance().canView(job) || i >= jobs.size)) {
-                        i++
-                        continue
-                    }
-
-                    //null or not viewable: drop it
-                    jobs.removeAt(i)
-                }
-            }
-        }
-    }
-
-     /**
-      * For each job, scans the whole list and removes every other entry that is null or shares its
-      * id, so the first occurrence survives. Example: ids [5, 7, 5] become [5, 7]. Cost grows
-      * quadratically with list size.
+        cleanDuplicatesK(jobs)
+        jobs.retainAll { job -> User.getInstance().canView(job) }
+    }
+
+     /**
+      * Removes null entries and every job whose id already occurred earlier in the list, so the
+      * first occurrence survives. Example: ids [5, 7, 5] become [5, 7]. The list is walked once,
+      * so cost grows linearly with list size.
       */
      internal fun cleanDuplicatesK(jobs: MutableList<Job>){
-
-        //clear duplicate ids if any.
-            if (jobs.isNotEmpty()) {
-                var i = 0
-                while (i < jobs.size) {
-                    val t = jobs[i]
-
-                    if (t == null) {
-                        jobs.removeAt(i)
-                        i-- //stay on the same index after removal
-                        i++
-                        continue
-                    }
-
-                    // The inner scan restarts from 0 so entries before i are checked too; skipping
-                    // i2 == i stops a job from matching itself.
-                    var i2 = 0
-                    while (i2 < jobs.size) {
-                        if(i2 == i){
-                            i2++
-                            continue
-                        }
-
-                        val t2 = jobs[i2]
-                        if (t2 == null || t.getId() == t2.getId()) {
-
-                            //confirm there are still values left to process
-
-                            if(i2 < jobs.size) {
-                                // i2 is not advanced after removal because the next entry has
-                                // shifted into that slot.
-                                jobs.removeAt(i2)
-                                continue
-                            }
-
-                        }
-
-                        i2++
-                    }
-
-                    i++
-                }
-            }
+        val seenIds = HashSet<Long>()
+
+        // The parameter is nullable because lists filled from Java can hold null entries. add
+        // returns false for an id that was seen before, which drops the later job.
+        jobs.retainAll { job: Job? -> job != null && seenIds.add(job.id) }
     }
 
     /**
@@ -269,34 +214,34 @@
             if(daoJobs.size == 0){
                 daoJobs.addAll(jobsToMerge)
             }else {
-                pruneK(jobsToMerge, daoJobs, idsToRemoveFromDB)
+                // Indexed once so that pruning and matching look ids up instead of searching
+                // jobsToMerge again for every cached job.
+                val incomingById = jobsToMerge.associateByTo(HashMap<Long, Job>()) { it.id }
+
+                pruneK(incomingById.keys, daoJobs, idsToRemoveFromDB)
 
                 var i = 0
                 while (i < daoJobs.size) {
                     val dp = daoJobs[i]
-                    val mergeIndex = getIndexOfID(
-                        dp.getId(), jobsToMerge
-                    )
-
-                    if(mergeIndex == -1){
+                    val jobToMerge = incomingById.remove(dp.id)
+
+                    if(jobToMerge == null){
                        daoJobs.removeAt(i)
                         // Paired with the i++ below, this keeps the index on the slot the removal
                         // shifted into.
                         i--
                     }else {
-                        // Removing the matched entry leaves only unmatched incoming jobs for the
-                        // append loop below.
-                        val jobToMerge = jobsToMerge.removeAt(mergeIndex)
+                        // The matched entry has left incomingById, so only unmatched incoming
+                        // jobs remain there for the append step below.
                         dp.helper.mergeJobIntoThis(jobToMerge)
                     }
                     i++
                 }
 
-                for (jr in jobsToMerge) {
-                    if (!jobIdExists(jr.getId(), daoJobs)) {
-                        daoJobs.add(jr)
-                    }
-                }
+                // Matched jobs are taken out of the caller's list too. What is left has unique ids
+                // that no cached job has, so it can be appended as it is, in incoming order.
+                jobsToMerge.retainAll { jr -> jr.id in incomingById }
+                daoJobs.addAll(jobsToMerge)
             }
 
             JobHelper.suspendSaveJobsNow(context!!, ArrayUtil.deepCopy(daoJobs))
@@ -321,23 +266,19 @@
     }
 
     /**
-     * Removes in place every dao job whose id is missing from jobsToMerge and records each removed
-     * id. i only advances when a job is kept.
+     * Removes in place every dao job whose id is missing from incomingIds and records each removed
+     * id, in list order. The list is walked once.
      */
     private fun pruneK(
-        jobsToMerge: List<Job>,
+        incomingIds: Set<Long>,
         daoJobs: MutableList<Job>, idsToRemoveFromDB: MutableList<Long>
     ) {
-        var i = 0
-        while (i < daoJobs.size) {
-            val existing = daoJobs[i]
-
-            if (!jobIdExists(existing.getId(), jobsToMerge)) {
-                daoJobs.removeAt(i)
+        daoJobs.retainAll { existing ->
+            val isIncoming = existing.id in incomingIds
+            if (!isIncoming) {
                 idsToRemoveFromDB.add(existing.id)
-            } else {
-                i++
-            }
+            }
+            isIncoming
         }
     }
 }
